When switching to another account fails, the strip shows only an error message centred above the whole row. None of the three cards shows which account it was about, so the player has to remember what they clicked. Please make a failed switch recognisable on the card itself, without hiding the player's head, and place the message over that card as far as it fits within the row. The mark should go away as soon as another switch starts. Running out to the login screen for a missing password should not count as a failure here.

While a switch is pending, the strip is clear about which account is involved: the card whose nick equals busy gets a dark overlay on the head and a "…" on top. Once the switch fails, that connection is lost. The failure branch only stores the translated reason in status, and render draws status at cx, 11 units above the cards, in a salmon colour. The nick is known at that moment through account.nick(), but nothing keeps it, so render has no way to point at the right card.

The smallest piece of state that fixes this is the nick of the account that failed, held next to status. I store a nick and not a slot number because busy already works that way and the render code already compares account.nick() with it. The new field, failed, is null until a switch fails, and equals(null) is simply false, so the card check needs no extra guard.

The lifetime of failed has to match the lifetime of the message. In pick, status is emptied right where busy is set, before Twinks.switchTo is called, so that is where I set failed back to null. It is set again only in the last else branch, alongside the status assignment. The branch before it, which opens a LoginScreen with the need_password text, leaves failed null: the player is being asked for a password there, and a failure mark with no message above it would only confuse.

For the mark itself I considered reusing the pending overlay with a different character. That darkens the whole head, which is acceptable for a short wait, but a failure can stay on screen for as long as the player does nothing, and the head is the quickest way to recognise an account. A small badge in the head's lower right corner says the same thing and leaves most of the face visible. It goes in an else-if after the busy check, so a pending card can never show both.

I draw the badge from rectangles, as the padlock helper beside it does, so it follows the size of the head instead of the fixed font height. Its side is max(10, head / 2). With a head of 26 the side is 13: the stroke covers rows 2 to 7, row 8 is empty, and the dot covers rows 9 and 10 above a blank row and the frame. At the minimum of 10 the stroke is still three rows and the dot two, so it reads as an exclamation mark. On a head smaller than 10 the badge would stick out over the left and top edges, which I accept in exchange for legibility.

The message should move as well, since text floating at the centre of the row suggests the middle card whatever actually failed. Centring it blindly on the failed card would be worse in one respect: a long reason over the first card could run past the row's left edge. So I clamp the centre so that the text stays within the width of the row, and when the text is wider than the row the allowed travel becomes zero and it is centred on cx exactly as it is now.

Take a row 312 wide centred on 200, with the first card's middle at 94, and a reason 60 wide. Today it is drawn centred at 200, covering 170 to 230, which is over the second card. With the change the centre may range over 200 plus or minus 126, so 94 is allowed and the text covers 64 to 124, right over the card that failed. With a reason 120 wide the travel is 96, so the centre stops at 104 and the text covers 44 to 164, starting exactly at the row's left edge.

A reason 400 wide gives (312 - 400) / 2, which is negative, so max with 0 keeps the centre at 200, the same result as today. If the second card fails, its middle is 200 in this layout and the message does not move either; there the badge is the only visible difference. That case alone shows why moving the text is not enough and both parts are needed.

The colour 0xFFFF9A7A is currently written straight into the status draw call. The badge must match the message for the eye to link them, so I give the value a name, ALERT, and use it in both places. The value does not change. StartScreen builds the strip and calls render and mouseClicked with the same arguments as before, so nothing there has to follow.

A test should pin the states more than the pixels: after a callback with a false result and an ordinary reason, the clicked card alone carries the badge; after the no_saved reason no card does; and starting another switch removes the badge together with the text. The horizontal placement is worth checking with a short text, one that has to be clamped at either end, and one wider than the row. The look of the badge at small GUI scales still has to be checked by eye in the game.

@@ -51,6 +51,8 @@
     private static final int GOLD = 0xFFFFD27A;
     private static final int TEXT = 0xFFF0E6D2;
     private static final int DIM = 0xFFA89C88;
+    /** Shared by the error message and the badge on the card it is about. */
+    private static final int ALERT = 0xFFFF9A7A;
 
     private final class_437 screen;
     private final int cx;
@@ -72,6 +74,11 @@
      * row.
      */
     private class_2561 status = class_2561.method_43473();
+    /**
+     * Nick of the account that status is about, or null; its card carries a badge until the next
+     * switch starts.
+     */
+    private String failed;
 
     AccountStrip(class_437 screen, int cx, int top, int cardW) {
         this.screen = screen;
@@ -170,6 +177,10 @@
                 if (account.nick().equals(busy)) {
                     context.method_25294(hx, hy, hx + head, hy + head, 0x90000000);
                     context.method_25300(text, "…", hx + head / 2, hy + head / 2 - 4, GOLD);
+                } else if (account.nick().equals(failed)) {
+                    // Marks the card the error message is about; the badge sits in the head's
+                    // lower right corner, so the face stays recognisable.
+                    badge(context, hx + head, hy + head, Math.max(10, head / 2), ALERT);
                 }
             } else if (i < slots()) {
                 // Empty add slot, at 60% brightness or 80% when hovered, with a plus built from
@@ -200,9 +211,11 @@
             }
         }
 
-        // Error text from a failed switch, centred 11 units above the cards.
+        // Error text from a failed switch, 11 units above the cards and as close to the middle of
+        // the failed card as the row allows.
         if (!status.getString().isEmpty()) {
-            context.method_27534(text, status, cx, top - 11, 0xFFFF9A7A);
+            int middle = statusX(text.method_1727(status.getString()));
+            context.method_27534(text, status, middle, top - 11, ALERT);
         }
     }
 
@@ -220,6 +233,32 @@
         context.method_51448().method_22909();
     }
 
+    /** Centre of an error message of the given width, kept inside the row if it fits there. */
+    private int statusX(int width) {
+        // How far the centre may move from cx before the text leaves the row; a text wider than
+        // the row may not move at all.
+        int reach = Math.max(0, (rowWidth(cardW) - width) / 2);
+        for (int i = 0; i < Math.min(3, accounts.size()); i++) {
+            if (accounts.get(i).nick().equals(failed)) {
+                int middle = slotX(i) + cardW / 2;
+                return Math.max(cx - reach, Math.min(cx + reach, middle));
+            }
+        }
+        return cx;
+    }
+
+    /** A framed exclamation mark drawn from rectangles, given its lower right corner. */
+    private static void badge(class_332 context, int right, int bottom, int size, int color) {
+        int left = right - size;
+        int y = bottom - size;
+        int mid = left + size / 2;
+        context.method_25294(left, y, right, bottom, 0xFF2A241C);
+        context.method_49601(left, y, size, size, color);
+        // The stroke, one empty row, then the dot.
+        context.method_25294(mid - 1, y + 2, mid + 1, bottom - 5, color);
+        context.method_25294(mid - 1, bottom - 4, mid + 1, bottom - 2, color);
+    }
+
     /** A closed padlock drawn from rectangles. */
     private static void lock(class_332 context, int cx, int cy, int size, int color) {
         // For size 16: half is 8 and shackle is 2, so the shackle outline spans cx-6 to cx+6 from
@@ -266,6 +305,7 @@
         }
         // Marks the switch as pending and clears any old error before Twinks starts it.
         busy = account.nick();
+        failed = null;
         status = class_2561.method_43473();
         Twinks.switchTo(account, (ok, why) -> {
             // busy is cleared on every outcome, so clicks work again whether the switch succeeded
@@ -279,6 +319,7 @@
                         class_2561.method_43469("galaxy.accounts.need_password", account.nick())));
             } else {
                 status = class_2561.method_43471(why);
+                failed = account.nick();
             }
         });
     }
